The guess feed gets its paging wrong when requests overlap. A load-more started while the first page, a refresh or another load-more is still loading can ask for the same page again. A response that arrives after a refresh can also change the new list and its paging. The result is duplicated goods, skipped pages, or load-more staying off after a refresh. The refresh and load-more spinners, and the pull vibration, can also end on a request that no longer matters. Overlapping requests should leave the feed exactly as a sequence of clean requests would.

Paging here rests on one mutable `page` field that both directions share. `refreshData` sets it to 1 and calls `getItemList(false)`. The load-more listener calls `getItemList(true)` directly. `getItemList` reads `page` when it sends the request, and on success it does `page++` before passing the goods on. Nothing records which page a response answers. Nothing stops a second request while the first is still in flight. Nothing tells a response from before a refresh apart from one after it.

Take the most ordinary overlap. `initData` sends page 1 as a fresh load. Before it returns, load-more fires. Auto load-more is switched on, and an empty list is short enough to reach. `page` is still 1, so a second request asks for page 1 again, this time as an append. Say the fresh load returns first: `page` becomes 2, and the card plus nine rows are shown. Then the duplicate returns: `page` becomes 3, and the same ten goods, the card's item included, are appended below. Page 2 is never requested. Whichever order the responses arrive in, `page` ends up at 3.

A pull during a load-more does the same damage from the other side. Suppose a load-more for page 3 is in flight and the user pulls. `page` is reset to 1 and page 1 is sent. If the refresh lands first, `page` becomes 2. Then the old page 3 lands, `page` becomes 3, and page 3's goods are appended straight after page 1's. If the old load-more lands first, it appends to the list that is about to be replaced, and the refresh then moves `page` to 3. In both orders page 2 is lost. Worse, if the stale page 3 carried `isHasNext()` false, it calls `setNoMoreData(true)` right after `refreshData` cleared it, and load-more stays off for the fresh list.

The finish listener has the same blind spot. It stops both animations and consumes `vibrate` on the first finish it hears of, which may come from the superseded load-more. The refresh spinner then stops before the refresh is done, and the vibration fires for the wrong request.

I want two guarantees. Within one refresh cycle, at most one request is in flight. Across cycles, a response from an older cycle changes nothing. For the first, I count requests sent and not yet reported back: `getItemList` increments the count, and the finish listener decrements it. A new `loadMoreData` method sits between the load-more listener and `getItemList`. If anything is pending, it calls `finishLoadMore()` and does nothing else. For the second, I add a `generation` number that `refreshData` bumps. `getItemList` captures it together with the requested page. The success callback returns early when the captured generation no longer matches, so a stale response touches neither the list, nor `page`, nor the no-more-data flag.

I don't block refreshes while a request is pending. A pull is an explicit user action, and it must win over an old load-more, not wait behind it. Bumping the generation is exactly what makes it safe to let the refresh go out at once. Dropping load-more, on the other hand, costs little. Auto load-more triggers again on the next scroll near the bottom, and a pull-up can simply be repeated.

The code itself hints at a simpler fix: keep a boolean that says a request is in flight, and set and clear it in `onSuccess`. That fails on errors. Only `onSuccess` is overridden, so a failed request would leave the flag set and load-more dead until the next refresh. The view model's finish listener is the one hook here that probably runs on every outcome, success or failure. So the counter is decremented there, clamped so it never goes below zero. That it is called exactly once per request is an assumption I still have to check against the view model. If it were skipped for some request, the count would stay above zero and load-more would stay blocked.

Counting also fixes the animation problem. The listener now decrements first and returns while other requests are still pending. Only when the count reaches zero does it call `finishRefresh()`, `finishLoadMore()` and the vibration. So the pull vibration waits for the last request, which includes the refresh the user actually asked for. One trade-off remains. If the refresh finishes before the superseded load-more, the refresh spinner keeps turning until that older request also ends. I accept this, because the alternative is stopping it while a request that was just dropped is still running.

Order in `initData` matters once the listener keeps count. Right now `refreshData()` runs before `setFinishListener`. In practice that is probably harmless, since the response is asynchronous. Still, a counter that is incremented before its decrementing listener exists is fragile. So I register the listener first and call `refreshData()` afterwards, and I leave a short comment saying why.

In `getItemList` I replace `page++` with `page = requestedPage + 1`. With the new gating, `page` always equals `requestedPage` when a current response arrives, so today the result is the same. It simply states the rule directly: the next page is the one after the page this response answers, whatever the field held in between. The comment about a refresh and a load-more sharing the page field is no longer accurate, so I rewrite it. I keep its example: a refresh asks for page 1, and the next load-more asks for page 2.

Some cases must keep today's behaviour. A failed request still leaves `page` where it was, so the next attempt retries the same page. If the very first load fails, `page` stays 1. A later load-more then asks for page 1 as an append, and as the `setupListData` comment already says, that is handled as a fresh load. An empty load-more response with `isHasNext()` true still moves `page` forward without changing the list. `refreshData` still clears no-more-data before sending. The request size stays 10, and the request path stays the same.

Under the new code, the first example runs like this. Page 1 is in flight with `pendingRequests` at 1. Load-more fires, `loadMoreData` sees a pending request, stops the load-more animation, and sends nothing. The page 1 response sets `page` to 2 and shows the card and nine rows, and the count drops to 0. The next load-more asks for page 2. In the second example, the pull raises `generation`, and the count goes to 2. The old page 3 response is discarded wherever it lands. The refresh sets `page` to 2 and, if the server says so, sets no-more-data from its own `isHasNext()`. The animations stop and the vibration fires once both requests have ended.

I also bring the class header and the field comments in line. The header now describes generations, the hold on load-more, and the count-down in the finish listener. The `vibrate` doc notes that the vibration waits for the last pending request. The `page` doc says the field moves past the requested page only on a current success.

A test should pin down four things. A load-more while page 1 is pending sends nothing. A response from before a refresh leaves `page`, the list and the no-more-data flag unchanged. A stale `isHasNext()` of false cannot switch load-more off after a refresh. Animations and vibration happen only when the last pending request finishes, and a failed request still frees load-more.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged "guess" feed of goods in the same pull-to-refresh layout used by the category
  * page: a best-sale card above an item list. initData wires the refresh, load-more, scroll and
- * spacing callbacks and then loads page 1. Each successful response moves page forward. When the
- * server reports no further page, load-more is switched off until the next refresh. The finish
- * listener set on the view model stops both refresh and load-more animations, and vibrates once
- * after a user pull.
+ * spacing callbacks and then loads page 1. Each successful response moves page to the one after
+ * the page it asked for. A refresh starts a new generation of requests; any response that
+ * belongs to an older generation is dropped, so it touches neither the list nor the paging state.
+ * Load-more is held back while any request is still pending. When the server reports no further
+ * page, load-more is switched off until the next refresh. The finish listener set on the view
+ * model counts pending requests down and, once none is left, stops both refresh and load-more
+ * animations and vibrates once after a user pull.
  */
 package com.aldenix.zmjx.ui.home;
 
@@ -34,15 +37,27 @@
 
 public class NewGuessFragment extends BaseFragment<CommonViewModel> {
     /**
-     * Set only by a user pull and cleared after one vibration. The initial load from initData does
-     * not vibrate.
+     * Set only by a user pull and cleared after one vibration. The vibration waits until no
+     * request is pending any more, so a superseded load-more that ends first does not trigger it.
+     * The initial load from initData does not vibrate.
      */
     private boolean vibrate;
     /**
-     * Number of the next page to request. refreshData resets it to 1, and it grows only on
-     * success, so a failed request retries the same page.
+     * Number of the next page to request. refreshData resets it to 1, and it is moved past the
+     * requested page only when a current response succeeds, so a failed request retries the same
+     * page.
      */
     private int page;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent with, and a success
+     * that arrives after the value has moved on is ignored.
+     */
+    private int generation;
+    /**
+     * Requests sent and not yet reported back through the view model's finish listener. While it
+     * is above zero, load-more does not start another request.
+     */
+    private int pendingRequests;
     RecyclerView recyclerView;
     SmartRefreshLayout smartRefreshLayout;
     View topBtn;
@@ -79,7 +94,7 @@
             vibrate = true;
             refreshData();
         });
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> getItemList(true));
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreData());
 
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(getContext(), VirtualLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -120,8 +135,17 @@
                 }
             }
         });
-        refreshData();
+        // The listener is in place before the first request goes out, so that every request
+        // counted in pendingRequests is also counted down.
         getViewModel().setFinishListener(() -> {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests > 0) {
+                // A request has ended while another is still running; keep the animations going
+                // until the last one ends too.
+                return;
+            }
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
             if (vibrate) {
@@ -129,25 +153,52 @@
                 VibrateHelper.refreshVibrate();
             }
         });
+        refreshData();
     }
 
     private void refreshData() {
         page = 1;
+        // Any request still running belongs to the previous generation from now on, and its
+        // response will be dropped.
+        generation++;
         // Turns load-more back on in case the last page had turned it off earlier.
         smartRefreshLayout.setNoMoreData(false);
         getItemList(false);
     }
 
+    /**
+     * Asks for the next page only when nothing else is pending. While a refresh or an earlier
+     * load-more is still running, page has not yet moved past the page that request asked for, so
+     * a second request would fetch the same goods again.
+     */
+    private void loadMoreData() {
+        if (pendingRequests > 0) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        getItemList(true);
+    }
+
     private void getItemList(boolean append) {
-        // Ten goods per page. A refresh and a load-more both read the shared page field, so a
-        // load-more after a refresh asks for page 2.
-        RequestServer.getNewServer().guessLike(page, 10)
+        // Ten goods per page. The page and generation are captured now, so the response is judged
+        // against what was asked for, not against what the fields hold when it arrives.
+        final int requestedPage = page;
+        final int requestGeneration = generation;
+        pendingRequests++;
+        RequestServer.getNewServer().guessLike(requestedPage, 10)
                 .callback(getViewModel(), new DefaultCallback<CommonListEntry<CommonCommodityModel>>() {
                     @Override
                     public void onSuccess(CommonListEntry<CommonCommodityModel> model) {
-                        // page grows before the list is updated. For example, a refresh asks for
-                        // page 1, and on success the next load-more asks for page 2.
-                        page++;
+                        if (requestGeneration != generation) {
+                            // A refresh has started since this request went out. Its goods belong
+                            // to the old list, and its page and hasNext say nothing about the new
+                            // one.
+                            return;
+                        }
+                        // page moves past the requested page before the list is updated. For
+                        // example, a refresh asks for page 1, and on success the next load-more
+                        // asks for page 2.
+                        page = requestedPage + 1;
                         setupListData(model.getEntry(), append);
                         if (!model.isHasNext()) {
                             // From here on, auto load-more stops until refreshData clears the
